The language picker keeps two separate lists of the nine supported languages: one chooses each row's icon and the other its display label. Adding or fixing a language means editing both, and they can drift apart. Rows are also not fully reset when recycled. A name outside the nine keeps whatever icon the row showed before, and a row with no language name keeps the old icon, label and tap action. Matching also lower-cases with the device locale, so a name such as "ENGLISH" fails under a Turkish locale. Each language should be defined once, and every row should show only its own content.

Today onBindViewHolder lower-cases the row's language name and runs it through a nine-case switch that only sets the icon. It then calls getChannelName, which lower-cases the same name again and runs it through a second nine-case switch that returns the display label. The two switches list the languages in different orders: Tamil sits fourth in one and last in the other. The only thing tying the Bengali icon to the Bengali label is that both switches happen to spell the same string. A new language, or a fix to an existing one, has to be made in two places, and nothing stops one of them being forgotten.

The adapter is a RecyclerView adapter, so the ItemViewHolder passed to onBindViewHolder has usually shown some other row before. The existing comments say as much. A name outside the nine cases "leaves the icon as the layout or an earlier bind set it". A row whose model or language name is null "gets no icon, label or click listener in this call". In both cases the row goes on showing data from a different language. Take an "Urdu" row bound into a holder that last showed Hindi. It displays the label "Urdu" next to the Hindi icon. A null-named row bound into the same holder displays Hindi's icon and label, and tapping it opens Hindi's home screen, because the old listener captured the old model.

There is a third, quieter problem. Both switches call toLowerCase() with no argument, which uses the default locale. Under a Turkish locale, "ENGLISH".toLowerCase() produces a string with a dotless i, which matches none of the cases. The row then falls through: no icon is set, and getChannelName returns the raw "ENGLISH". The comment on getChannelName even gives "ENGLISH" as its own example input, so upper-case names are clearly expected.

I want one table that holds, for each supported language, the lower-case key it is matched on, its drawable and its label. Both the icon and the label should be read from that single entry. A private enum inside the adapter fits well. The set of languages is fixed, the drawable ids are plain ints from R, and an enum keeps key, icon and label together as one declaration per language. A static map built in a static block would also work. It would need a separate holder type for the icon and label pair anyway, plus HashMap and Map imports, and it reads worse than nine one-line constants. A parallel array of ints and strings would recreate the drift problem I am trying to remove.

The enum, which I call Channel, has one static lookup, fromLanguageName. It lower-cases with Locale.ROOT, walks values() and returns the entry whose key matches, or null. With nine entries a linear scan costs nothing. Using Locale.ROOT means the match no longer depends on the device language. I annotate the icon field with @DrawableRes from androidx.annotation. The file already imports NonNull from that package, so this adds no new dependency, and lint can then check the ids. The labels are copied exactly as they stand, including the leading and trailing spaces on the Bengali one. I am not changing any text the user sees.

getChannelName keeps its name and its role: return the label, or the raw name for an unknown language. It becomes a two-line delegation to the table. One detail changes. fromLanguageName handles null itself, so getChannelName now returns null for a null name instead of throwing NullPointerException. The method is private, and onBindViewHolder still checks for null first, so no caller behaves differently. The javadoc has to be reworded, because its sentence about the exception would become false. The "ENGLISH" and "Urdu" examples remain accurate.

In onBindViewHolder the first switch becomes a lookup. If an entry is found, its icon is set. If not, the icon is cleared with setImageDrawable(null), so an unknown language shows no icon rather than a borrowed one. The label is computed once into a local and used for both the title-case call and the log line. That also removes the duplicate getChannelName call the log line made. The log text itself stays byte for byte the same.

The null branch gets an else. It clears the icon the same way, sets the label text to null and removes the click listener. I rely on ZeeNewsTextView probably being a TextView subclass. That is likely, since DataLoaderHelper writes text into it and it takes a click listener. A null CharSequence on a TextView displays as empty, and a null literal resolves to the CharSequence overload, not setText(int). Removing the listener matters most of the three. Without it, a tap on an empty row would open whichever language the holder last served. I do not add a null check around the SelectChannel and BaseActivity casts. The file header already states that the context must be both, and that contract has not changed.

Unknown but non-null languages stay clickable and still pass their raw name to openHomeScreen, exactly as now. Only their icon changes, from stale to empty. The comments around the listener about reading the name at click time and passing the raw name remain true, because the listener body is untouched.

Two worked examples. An "english" row with a default locale gets the English drawable and "English " before and after; nothing visible changes. "ENGLISH" under a Turkish locale today matches nothing: the icon stays at whatever the holder had, and the label shown is the title-cased "ENGLISH". With the new lookup it lower-cases to "english" under Locale.ROOT, finds ENGLISH, and gets the English icon and "English ". A "Urdu" row in a holder that previously showed Hindi keeps the Hindi icon today. Afterwards it shows no icon and the label "Urdu".

The comments need the same care as the code. The file header should mention that rows without a name or without a known icon are cleared. The comment about rows whose name is null must describe the reset instead of saying they get nothing. The comment about names outside the nine cases must say the icon is now cleared. The comment on the label path stays true. The header's phrase about comparing the name in lower case also stays true; only the locale used for lower-casing changes.

Two imports are needed: java.util.Locale next to the existing ArrayList import, and androidx.annotation.DrawableRes next to NonNull. Nothing public changes. The constructor, the adapter type, ItemViewHolder and its fields keep their signatures, so the SelectChannel code that constructs the adapter with itself and its list compiles and behaves as before.

A test should pin down several things. Every one of the nine names, in any case, maps to the same drawable and label the two switches produce today, including the Bengali label's spacing. An upper-case name still resolves under a Turkish default locale. An unknown name returns itself from getChannelName and clears the icon. Binding a null-named row into a holder previously bound to a known language leaves no icon, no text and no click listener. A further check is that rebinding a holder from Hindi to Urdu does not keep the Hindi icon.

@@ -1,6 +1,8 @@
 /*
  * Lists the available news languages as rows, each with an icon and a display label chosen by
- * comparing the row's language name in lower case. Tapping the label opens the home screen for
+ * comparing the row's language name in lower case against one table of supported languages. Rows
+ * with no language name are cleared, and languages outside the table get no icon, so a recycled
+ * row never keeps the content of the row it showed before. Tapping the label opens the home screen for
  * that language when the network is available, and shows a toast otherwise. The context is cast to
  * both SelectChannel and BaseActivity, so it must be an activity of both kinds.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,7 @@
 import raltavo.zeemedia.wionews.view.ZeeNewsTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Constants.SelectChannelConstant {
     private final String TAG = "SelectChannelAdapter-->>";
@@ -52,46 +56,23 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         SelectChannelModel selectChannelModel = this.allChannelList.get(position);
-        // Rows whose model or language name is null get no icon, label or click listener in this
-        // call.
+        // Rows whose model or language name is null are cleared in the else branch below.
         if (selectChannelModel != null && selectChannelModel.getLanguageName() != null) {
 
-            // A name outside these nine cases leaves the icon as the layout or an earlier bind set
-            // it.
-            switch (selectChannelModel.getLanguageName().toLowerCase()) {
-                case "english":
-                    itemHolder.newsIcon.setImageResource(R.drawable.zee_news_icon_english);
-                    break;
-                case "hindi":
-                    itemHolder.newsIcon.setImageResource(R.drawable.zee_news_icon_hindi);
-                    break;
-
-                case "bengali":
-                    itemHolder.newsIcon.setImageResource(R.drawable.zee_news_icon_bangala);
-                    break;
-                case "tamil":
-                    itemHolder.newsIcon.setImageResource(R.drawable.zee_news_icon_tamil);
-                    break;
-                case "marathi":
-                    itemHolder.newsIcon.setImageResource(R.drawable.zee_news_icon_marathi);
-                    break;
-                case "gujarati":
-                    itemHolder.newsIcon.setImageResource(R.drawable.zee_news_icon_gujrati);
-                    break;
-                case "malayalam":
-                    itemHolder.newsIcon.setImageResource(R.drawable.zee_news_icon_malyalam);
-                    break;
-                case "kannada":
-                    itemHolder.newsIcon.setImageResource(R.drawable.zee_news_icon_kannada);
-                    break;
-                case "telugu":
-                    itemHolder.newsIcon.setImageResource(R.drawable.zee_news_icon_telugu);
-                    break;
+            // Icon and label both come from the one Channel entry for this name. A name outside
+            // the known languages clears the icon, so a recycled row does not keep the icon of
+            // the language it showed before.
+            Channel channel = Channel.fromLanguageName(selectChannelModel.getLanguageName());
+            if (channel != null) {
+                itemHolder.newsIcon.setImageResource(channel.iconRes);
+            } else {
+                itemHolder.newsIcon.setImageDrawable(null);
             }
             // The label goes through DataLoaderHelper.setStringInTitleCase before it is shown. The
             // same label is logged at error level on every bind.
-            DataLoaderHelper.setStringInTitleCase(itemHolder.channelName, getChannelName(selectChannelModel.getLanguageName()));
-            AppLog.e(TAG, "onBindViewHolder: languageName :: " + getChannelName(selectChannelModel.getLanguageName()));
+            String channelLabel = getChannelName(selectChannelModel.getLanguageName());
+            DataLoaderHelper.setStringInTitleCase(itemHolder.channelName, channelLabel);
+            AppLog.e(TAG, "onBindViewHolder: languageName :: " + channelLabel);
 
             // The listener reads the language name at click time. The raw name, not the display
             // label, is passed to openHomeScreen.
@@ -105,43 +86,75 @@
                     }
                 }
             });
+        } else {
+            // A row without a language name shows nothing and does nothing when tapped, instead of
+            // keeping the icon, label and listener of the row it was recycled from.
+            itemHolder.newsIcon.setImageDrawable(null);
+            itemHolder.channelName.setText(null);
+            itemHolder.channelName.setOnClickListener(null);
         }
 
     }
 
     /**
-     * Matches the name in lower case and returns a display label ending in a space. For example,
-     * "ENGLISH" gives "English ", while an unknown name such as "Urdu" comes back unchanged. A
-     * null name would throw NullPointerException, which onBindViewHolder avoids by checking first.
+     * Matches the name in lower case against the Channel table and returns its display label,
+     * which ends in a space. For example, "ENGLISH" gives "English ", while an unknown name such
+     * as "Urdu" comes back unchanged. A null name comes back as null.
      */
     private String getChannelName(String languageName) {
-        switch (languageName.toLowerCase()) {
-            case "english":
-                return "English ";
-            case "hindi":
-                return "हिंदी ";
-            case "bengali":
-                return " বাংলা  ";
-            case "marathi":
-                return "मराठी ";
-            case "gujarati":
-                return "ગુજરાત ";
-            case "malayalam":
-                return "മലയാളം ";
-            case "kannada":
-                return "ಕನ್ನಡ ";
-            case "telugu":
-                return "తెలుగు ";
-            case "tamil":
-                return "தமிழ் ";
-            default:
-                return languageName;
-        }
+        Channel channel = Channel.fromLanguageName(languageName);
+        return channel != null ? channel.label : languageName;
     }
 
     @Override
     public int getItemCount() {
         return allChannelList.size();
+    }
+
+    /**
+     * The languages this adapter knows how to present. Each entry pairs the lower case name that
+     * a row's language name is matched against with its icon and its display label, so the icon
+     * and the label of a language are defined in one place.
+     */
+    private enum Channel {
+        ENGLISH("english", R.drawable.zee_news_icon_english, "English "),
+        HINDI("hindi", R.drawable.zee_news_icon_hindi, "हिंदी "),
+        BENGALI("bengali", R.drawable.zee_news_icon_bangala, " বাংলা  "),
+        TAMIL("tamil", R.drawable.zee_news_icon_tamil, "தமிழ் "),
+        MARATHI("marathi", R.drawable.zee_news_icon_marathi, "मराठी "),
+        GUJARATI("gujarati", R.drawable.zee_news_icon_gujrati, "ગુજરાત "),
+        MALAYALAM("malayalam", R.drawable.zee_news_icon_malyalam, "മലയാളം "),
+        KANNADA("kannada", R.drawable.zee_news_icon_kannada, "ಕನ್ನಡ "),
+        TELUGU("telugu", R.drawable.zee_news_icon_telugu, "తెలుగు ");
+
+        final String key;
+        @DrawableRes
+        final int iconRes;
+        final String label;
+
+        Channel(String key, @DrawableRes int iconRes, String label) {
+            this.key = key;
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+
+        /**
+         * Returns the entry whose key equals the name in lower case, or null for a null name or
+         * one this adapter does not know. Lower casing uses Locale.ROOT, so the match does not
+         * depend on the device language.
+         */
+        static Channel fromLanguageName(String languageName) {
+            if (languageName == null) {
+                return null;
+            }
+            String key = languageName.toLowerCase(Locale.ROOT);
+            for (Channel channel : values()) {
+                if (channel.key.equals(key)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
     }
 
     /**
